The only guard against the poster leaving threads that keep the JVM alive covers runs where Solr cannot be reached. Nothing checks that an ordinary, successful run ends cleanly, either with a single record or with a full batch sent before the commit. A leak on the normal path would block scheduled imports just as badly, and today it would go unnoticed. Add equivalent coverage for runs that do reach Solr. Both the failing and the succeeding cases should use one shared way of running the poster and one shared way of collecting leftover threads, so they stay consistent.

The file has two tests. The first imports the WERS description file through the test support helper and checks counts and fields. The second is parameterised over 1 and 1001 records. It starts Solr, takes a snapshot of all threads, and points infostore.url at a port with no listener. It then sets data.source.dir, calls InfostorePoster.main, restores the URL, and polls for up to 5 seconds. The poll collects the names of non-daemon threads that were not in the snapshot and asserts that the set is empty.

That test only covers the failure path. Its javadoc says as much: "A run whose Solr cannot be reached leaves no thread that keeps the process alive". The successful path goes through the same main and the same batching, and nothing asserts that it shuts down cleanly. The comment in the existing test says that with 1001 records a full batch is sent before the commit, while with one record only the commit reaches Solr. So the batch send and the commit are two separate code paths on the success side too, and either could leave a client or executor thread behind. A leftover non-daemon thread on a good run would hang a scheduled import exactly as on a bad one. That is the gap I want to close.

The polling loop and the "set data.source.dir, call main" pair are inline in the failing test. I don't want to copy them into a second test, because the two copies would drift. For example, someone could tighten the daemon check in one and not the other. I will lift them into two private static helpers. runPoster(Path) sets data.source.dir and calls InfostorePoster.main. threadsLeftSince(Set<Thread>) runs the same loop and returns the leftover names. The helper keeps the existing semantics: up to 5 seconds, 100 ms steps, clear the set on each pass, skip daemon threads and threads in the snapshot, break as soon as nothing is left. The failing test then asserts that threadsLeftSince(before) equals Set.of(), which is the same check it makes today.

One small ordering point in the failing test. Today data.source.dir is set just before the try block. After the change it is set inside runPoster, inside the try. The property is set before main runs either way, and infostore.url is still restored in the finally, so the behaviour does not change. A failure in setProperty itself is not realistic. Moving the call inside the try only means the URL restore also covers that step.

The new case is endsAfterSuccessfulRun. It is parameterised over the same { 1, 1001 } so that both the commit-only path and the batch-then-commit path are exercised against a live Solr. It writes the record line repeated `records` times and calls InfostoreTestSupport.startSolr() before taking the thread snapshot, for the same reason the existing test gives: Solr's own threads must already be in the snapshot, or they would be reported as leaks. It leaves infostore.url as startSolr set it. The existing test reads that property right after startSolr and treats it as the live URL, so I can rely on it here.

A success test that never actually reached Solr would just repeat the unreachable case. So before the thread check, I assert that the run indexed something. I use a WERS code not used elsewhere in the file, GH78, and query "meta_documenttype:VCISWERSDESC WersCode:GH78", the same query shape the first test uses with AB12, and require getNumFound() > 0. I deliberately do not assert an exact count. With 1001 identical lines I don't know whether the documents share an id and collapse to one, or stay distinct, so any exact number would be a guess about the poster's id scheme. This needs assertTrue, which means one new static import next to assertEquals.

I am also assuming that main commits before it returns. The failing test's comment about the commit being what reaches Solr with one record points that way, so the query right after main should see the documents. If main turned out to return before committing, the query assertion would say so clearly, which is better than a silent pass.

For one record under the current file, the only run of main with one record is the unreachable one. Connections are refused, and the test passes if no new non-daemon thread outlives the 5 second window. Under the new file that case behaves identically. In addition, a one-record run against live Solr writes "C\tGH78\tSEAT BELT\t7\n", expects at least one GH78 document, and then expects an empty leftover set. For 1001 records, the new case sends a full batch first and then commits. If the HTTP client used for the batch kept a non-daemon worker alive, threadsLeftSince would return its name and the assertion would fail with that name in the message, just as in the existing test.

I considered putting the thread check into the first test instead. That test goes through InfostoreTestSupport.importSource, not main, so it probably does not exercise the same startup and shutdown path a scheduled run uses. A separate test through main is the honest comparison. I also considered folding both cases into one test with a reachable/unreachable parameter. But the setup differs (swapping the URL, the try/finally restore), and the name plus javadoc of each test reads more clearly when kept apart.

Nothing outside the test file changes. The first test is untouched, and the failing test keeps its parameters, URL trick and assertion. The helpers are private to this class, so no other file relies on them.

@@ -1,6 +1,7 @@
 package au.com.obbetix.fna.datafactory.dataimport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import au.com.obbetix.datafactory.monitor.SourceProcessMonitor;
 
@@ -44,6 +45,26 @@
 	}
 
 	/**
+	 * A run that reaches Solr also leaves no thread that keeps the process alive, whether only the
+	 * commit (one record) or a full batch and then the commit (1001 records) are sent.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 1001 })
+	public void endsAfterSuccessfulRun(int records, @TempDir Path data) throws Exception {
+		Files.writeString(data.resolve("vciswersdesc.txt"), "C\tGH78\tSEAT BELT\t7\n".repeat(records));
+		// Solr is started first so its own threads are already in the snapshot below, and
+		// infostore.url is left pointing at it.
+		InfostoreTestSupport.startSolr();
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		runPoster(data);
+
+		// The run must really have reached Solr, or this would only repeat the unreachable case.
+		assertTrue(InfostoreTestSupport.queryInfostore("meta_documenttype:VCISWERSDESC WersCode:GH78")
+				.getNumFound() > 0);
+		assertEquals(Set.of(), threadsLeftSince(before));
+	}
+
+	/**
 	 * A run whose Solr cannot be reached leaves no thread that keeps the process alive, whether the
 	 * commit (one record) or the send of a full batch (1001 records) fails.
 	 */
@@ -63,15 +84,30 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("infostore.url", "http://localhost:" + closed.getLocalPort() + "/solr/infostore");
 		}
-		System.setProperty("data.source.dir", data.toString());
 		try {
-			InfostorePoster.main(new String[0]);
+			runPoster(data);
 		} finally {
 			System.setProperty("infostore.url", infostoreUrl);
 		}
 
+		assertEquals(Set.of(), threadsLeftSince(before));
+	}
+
+	/**
+	 * Runs the poster's main entry point over the given directory, against whatever infostore.url
+	 * is currently set.
+	 */
+	private static void runPoster(Path data) throws Exception {
+		System.setProperty("data.source.dir", data.toString());
+		InfostorePoster.main(new String[0]);
+	}
+
+	/**
+	 * The names of the non-daemon threads that are not in {@code before}.
+	 */
+	private static Set<String> threadsLeftSince(Set<Thread> before) throws InterruptedException {
 		Set<String> left = new HashSet<String>();
-		// Poll for up to 5 seconds, every 100 ms, because failing threads may take a while to end;
+		// Poll for up to 5 seconds, every 100 ms, because ending threads may take a while to end;
 		// stop as soon as none are left.
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(100)) {
 			left.clear();
@@ -86,6 +122,6 @@
 				break;
 			}
 		}
-		assertEquals(Set.of(), left);
+		return left;
 	}
 }
